The reviewed-films list lets refresh and load-more requests overlap. Coming back to the screen while a refresh or a load-more is still out starts another refresh on top of it. A page that arrives late can land on a freshly cleared or replaced list. A pull or a scroll to the end can fire during the 500 ms delay before refresh results are shown. A failed request leaves the pull header or the load-more footer spinning. The screen should keep at most one request out at a time and always stop the indicator of a request that fails.

Today the list is driven by three entry points into the presenter. onRefreshBegin and onResume both clear the adapter and call seeOrMovieCommentPresenter.refresh() directly. The load-more listener calls loadMore(currentPager). Nothing records that a request is already out. showRefreshData also defers its real work by 500 ms through loadingWeakHandler, so there is a window after the result has arrived in which the list still shows the old state and nothing blocks new requests.

The overlaps follow from that. Suppose a user reaches the end of the list and onLoadMore calls loadMore(1), then briefly leaves the screen and comes back before the answer arrives. onResume clears the adapter and calls refresh(). If the load-more answer arrives first, showMoreData raises currentPager to 2 and appends that page's rows to the empty list. Half a second after the refresh answer, the delayed block replaces everything and sets currentPager back to 1. If the load-more answer arrives after the delayed block has run, its rows are appended to the new first page and currentPager moves on, even though that page was computed against a list that has since been reloaded. Two quick resumes, or a resume while a pulled refresh is out, produce two refresh calls. Each one posts its own delayed replacement.

Failures are the other gap. showError only shows a toast. If the failed request was a pulled refresh, refreshHeader.refreshComplete(layPtrFrame) is never called, so the header stays in its refreshing state. If it was a load-more, mRecyclerView.loadMoreComplete() is never called and the footer keeps spinning. The presenter probably reports every failure through showError, because the view interface offers no other failure path.

My fix is a single invariant: at most one request is out at any time. Two booleans, refreshing and loadingMore, track it and are never true together. A third, refreshWaiting, remembers a refresh that was asked for while a load-more was out. I prefer this to tagging results with generation numbers. The presenter's answers carry no request identity, so with two requests out a late answer cannot be told apart from a current one. Keeping only one request out makes every answer unambiguous, including an error.

All refresh requests go through one private method, startRefresh. If refreshing is set, it returns, because the refresh already out will bring fresh data anyway. If loadingMore is set, it sets refreshWaiting and returns. Otherwise it sets refreshing, clears the adapter and calls the presenter. The flag is set before the presenter call, so the state is right even if the presenter answers synchronously. onResume and onRefreshBegin both call startRefresh. onResume still supplies the first load after onCreate, since nothing is out at that point. Leaving and returning during a running refresh no longer doubles it.

In showRefreshData, refreshing is cleared inside the delayed block, after the adapter has been replaced and both indicators completed, rather than when the answer arrives. That closes the 500 ms window: until the new rows are actually shown, no load-more can ask for page currentPager against the old list and no second refresh can start. I leave the visible behaviour of showRefreshData as it is: the immediate total text, the hidden empty hint, the delayed replacement and the page reset.

The load-more listener gets two guards. While a load-more is already out, it returns without touching the footer. The footer is already spinning for that request, and its answer will complete it. While a refresh is out, it calls mRecyclerView.loadMoreComplete() and returns. The page would belong to a list that is about to be replaced, and XRecyclerView probably keeps its loading state until completion is reported, so leaving it would strand the footer. Otherwise it sets loadingMore and calls loadMore(currentPager) as before.

showMoreData clears loadingMore first. If refreshWaiting is set, it drops the page, completes the footer, leaves currentPager unchanged and starts the waiting refresh. The page would be wiped immediately by clearData anyway, and the refresh result resets the counter to 1. If nothing is waiting, the existing path runs unchanged. The existing comment about advancing before adding the rows stays true.

showError keeps its toast and then ends whichever request is out. Under the invariant that request must be the one that failed. A failed refresh clears refreshing and completes the header. A failed load-more clears loadingMore, completes the footer and starts a waiting refresh if one was asked for. After a failed refresh the list stays cleared, as it is today. I do not show the empty hint in that case, because that hint is tied to item_total being 0, and a failure says nothing about the real count. If showError arrives while no request is out, only the toast appears, exactly as now.

checkCanDoRefreshs refuses the pull while refreshing or loadingMore is set, before its position checks. This keeps onRefreshBegin from ever reaching startRefresh's early returns in normal use. Otherwise the header would start animating for a refresh that was skipped or deferred. Even if that happened, the header would still be completed by the answer to the refresh already out, or by the deferred refresh once it runs. The position logic below the new guard is untouched, including the position 1 test and the -1 fallback.

An edge case I accept is that the design relies on the presenter always answering each request through showRefreshData, showMoreData or showError. If it silently dropped one, the flags would stay set and further requests would be refused. That seems to be the presenter's contract, since the view offers no other way for a request to end, but it should be checked against the presenter. A refresh started from runWaitingRefresh after a load-more has no pulled header, which is fine, because the pull was refused while the load-more was out.

The class header comment and the onResume comment both state that every onResume clears and reloads, and the onRefreshBegin comment describes clearing that now happens in startRefresh. I rewrite those comments to match the new flow. The clearing comment moves with the code into startRefresh. The comment in onCreate about initData preceding onResume stays true, because startRefresh still calls clearData on that adapter. The public surface is unchanged: luach, checkCanDoRefreshs and the view callbacks keep their signatures, so opening the activity from tests works as before.

A test should pin down the following with a stub presenter. Two onResume calls in a row produce one refresh() call. A loadMore followed by onResume produces no refresh() until showMoreData arrives, that page is not added, and refresh() is then called once. onLoadMore during a refresh calls no loadMore. After showError following a refresh, checkCanDoRefreshs may return true again, and a second onResume starts a new refresh. During the 500 ms after showRefreshData, checkCanDoRefreshs returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of KanGuoDataEntity entries with pull-to-refresh and load-more, driven by a
- * presenter. A refresh clears the adapter and calls the presenter's refresh. Both the pull gesture
- * and every onResume trigger one, and onResume also supplies the first load after onCreate. The
- * presenter answers through showRefreshData, which replaces the list after a 500 ms delay and
- * resets the page counter, or through showMoreData, which appends rows and advances the counter.
- * checkCanDoRefreshs decides whether a pull may start.
+ * presenter. At most one request is out at a time. A refresh clears the adapter and calls the
+ * presenter's refresh; the pull gesture and every onResume ask for one, and onResume also
+ * supplies the first load after onCreate. A refresh asked for while another is out is skipped,
+ * and one asked for while a load-more is out waits until that load-more ends. The presenter
+ * answers through showRefreshData, which replaces the list after a 500 ms delay and resets the
+ * page counter, through showMoreData, which appends rows and advances the counter, or through
+ * showError, which ends whichever request is out. checkCanDoRefreshs decides whether a pull may
+ * start.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -71,6 +74,22 @@
      * One handler serves both the delayed list update and the delayed dialog dismissal.
      */
     private WeakHandler loadingWeakHandler = new WeakHandler();
+    /**
+     * True from the moment a refresh request goes out until its result has been applied (after the
+     * 500 ms delay in showRefreshData) or showError reports a failure. While it is set no other
+     * request is started.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is out. It is never set together with refreshing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The refresh then starts as soon as
+     * that load-more ends, and the page it brought is dropped because the list is about to be
+     * cleared anyway.
+     */
+    private boolean refreshWaiting = false;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, SeeOrMovieCommentActivity.class);
@@ -112,6 +131,17 @@
 
             @Override
             public void onLoadMore() {
+                // The footer already spins for the load-more that is out; its answer completes it.
+                if (loadingMore) {
+                    return;
+                }
+                // During a refresh the next page would belong to a list that is about to be
+                // replaced, so the footer is reset and nothing is requested.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 seeOrMovieCommentPresenter.loadMore(currentPager);
             }
         });
@@ -126,10 +156,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Old rows are cleared before the request so the refreshed result is not mixed
-                // with earlier pages.
-                seeOrMovieCommentItemAdapter.clearData();
-                seeOrMovieCommentPresenter.refresh();
+                // checkCanDoRefreshs refuses the pull while a request is out, so this normally
+                // starts a refresh at once.
+                startRefresh();
             }
         });
         mRecyclerView.setAdapter(seeOrMovieCommentItemAdapter);
@@ -148,6 +177,16 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // Only one request is ever out, so the failure belongs to it. Its indicator is stopped
+        // here so that neither the header nor the footer keeps spinning after a failed request.
+        if (refreshing) {
+            refreshing = false;
+            refreshHeader.refreshComplete(layPtrFrame);
+        } else if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+            runWaitingRefresh();
+        }
     }
 
     @Override
@@ -171,11 +210,22 @@
             mRecyclerView.setIsnomore(!entity.getPagination().isNext());
             refreshHeader.refreshComplete(layPtrFrame);
             mRecyclerView.loadMoreComplete();
+            // The refresh ends only once its rows are shown, so no load-more or second refresh
+            // can slip into the delay.
+            refreshing = false;
         }, 500);
     }
 
     @Override
     public void showMoreData(KanGuoDataEntity entity) {
+        loadingMore = false;
+        // A refresh asked for meanwhile clears the list as soon as it starts, so this page is
+        // dropped and the counter left alone; the refresh result resets it anyway.
+        if (refreshWaiting) {
+            mRecyclerView.loadMoreComplete();
+            runWaitingRefresh();
+            return;
+        }
         // This advances before the rows are added, so the next onLoadMore already passes the new
         // count.
         currentPager++;
@@ -210,6 +260,11 @@
      * 列表在顶部时才允许下拉刷新
      */
     public boolean checkCanDoRefreshs() {
+        // No pull while a request is out: a second refresh would race the first, and a refresh
+        // during a load-more would let that page land on the new list.
+        if (refreshing || loadingMore) {
+            return false;
+        }
         // An empty list counts as the top. Otherwise the first child must sit exactly at the top
         // edge, so a child whose top is -12 refuses the pull.
         int count = mRecyclerView.getChildCount();
@@ -237,9 +292,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including right after onCreate, so the list is
-        // cleared and reloaded through the presenter each time.
+        // This runs on every return to the screen, including right after onCreate. It asks for a
+        // refresh, which is skipped if one is already out and waits if a load-more is out.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless a request is already out. A refresh that is already running brings
+     * fresh data by itself, so a second one is skipped. During a load-more the refresh is
+     * remembered and started when that load-more ends, so the two never overlap.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        // Old rows are cleared before the request so the refreshed result is not mixed with
+        // earlier pages.
         seeOrMovieCommentItemAdapter.clearData();
         seeOrMovieCommentPresenter.refresh();
     }
+
+    /**
+     * Starts the refresh that was deferred while a load-more was out, if there is one.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
 }
